The withdrawal tests show that failures leave things untouched: a failed bind leaves the account unbound, and a refused amount records nothing. They never show that the flow recovers afterwards. The bind-failure test also points the static server address at a dead port and never puts it back, so later tests in the same run can break. Nothing checks that a user who is already bound skips the bind tip. The screen test silently ignores whether the amount grid ever filled. Each failure path should be followed through to a successful withdrawal, and the grid wait should be asserted.

The tests follow withdrawWithParams and WithdrawalActivity through binding and cash-out. Two of them end in a failure state and stop there. bindFromTheWithdrawTipOutlivesANetworkFailure sets Constant.BASE_SERVER_URL to "http://127.0.0.1:1/g1", lets weChatAnswers("wx-code-7") and settle() run, and asserts the account is still unbound. serverRefusalIsShownInATip sends a money value of "0" and asserts the "提现金额有误" tip, an empty listener and no recorded withdrawal. The screen test is the only one that goes from a failure (failNext("pay/cash")) on to a success. Nothing does the same for the plain withdrawWithParams entry point.

The name "outlives" promises more than the body checks. The test proves the failure leaves nothing bound. It never proves the user can bind afterwards. The test also has a real hazard. BASE_SERVER_URL is a static field, and the test assigns the dead address and leaves it there. Whether a later test is hurt depends on whether UserTestCase rewrites the field before every test. It probably does, but nothing in this class relies on that, and a failing assertion would still leave the field pointing at port 1.

I fix both in the same test. I keep the server address in a local right before the field is reassigned. I point the field at the dead port only around weChatAnswers and settle, inside a try, and the finally puts the saved address back. The restore has to happen in the middle of the test and not only at the end, because the retry needs a working server. A finally also covers the case where weChatAnswers throws. I considered an @After hook that restores a value captured when the class is constructed. The constructor runs before the base class's setup, so that value may not be the address the test actually ran against. The local copy is the value the rest of the test needs anyway. After the finally the test asserts the account is still unbound, as before. Then it runs the whole round trip again: a new withdrawWithParams call shows "请先绑定账号后再尝试提现" at once, submit plus weChatAnswers("wx-code-8") binds, me().openId becomes "wx-openid-8", and a repeated request ends in "提现成功" with that openId on the recorded withdrawal.

For the first round I still pass a throwaway Heard, exactly as now. The retry gets its own listener and its own params map, so that waitLast only sees the successful answer.

A refusal should not leave the SDK stuck either. I extend serverRefusalIsShownInATip the same way. After the refusal is asserted, the test closes the tip through tv_submit, as the screen test does with the busy tip. It then sends "0.3" with cashId "c1" to the same listener and expects "提现成功" with exactly one withdrawal recorded, whose money is "0.3". With today's lines the test ends after the empty withdrawals check. With the new lines, the same input leads on to one recorded withdrawal of "0.3".

The pay/cash failure is only covered through the screen today. I add a test that drives it through withdrawWithParams. The user binds first, backend.failNext("pay/cash") makes the next call fail, and the busy tip "服务器繁忙,请稍后再试" must appear. The refusal test shows that a tip-carrying error leaves the listener silent, so I expect the same here: heard.said stays empty and backend.withdrawals() stays empty. This is probably the shared error path, and the test pins it down. After closing the tip, the same map goes out again and must succeed with one withdrawal and a g1/callback call.

A bound user should skip the tip. The first test asserts the tip right after the call, for an unbound guest. The opposite case is missing, even though a bound user is the common one. A new test binds with "wx-code-5" and calls withdrawWithParams. It asserts that the bind tip text is not what tip() returns right after the call, then waits for "提现成功", and checks the single record: cashId "c1" and openId "wx-openid-5". I avoid asserting that tip() is null, because a success might itself show a TipDialog. All the test needs is that the bind tip is absent.

Binding through bindAccount now happens in three tests: the existing refusal test and the two new ones. So I move it into one instance helper that calls bindAccount with a fresh Heard, feeds the code and returns the idle result. Each caller wraps it in assertTrue, so a failed bind still fails at that line. It is an instance method, not static like tip(), because weChatAnswers and idle come from UserTestCase and may not be static. It declares throws Exception like the tests.

The screen test has a weakness that its own comment admits. It calls idle(() -> grid.getChildCount() == 2) without asserting the result. Suppose the grid only ever shows one child. Today getChildAt(1) returns null and the next line throws a NullPointerException far from the cause. With assertTrue around idle, the same case fails on the wait itself. The comment describing the unasserted call becomes false, so I replace it.

That test also ends by checking only that the first record has cashId "c2". Its first press failed through failNext. If a failed attempt still left a record, get(0) could be that failed attempt and the check would prove less than it seems. So I add an exact count of one before the cashId check. This matches how the refusal test treats a rejected request.

The header comment lists what the tests cover. It gains the bound-user case, the recovery after the failed bind, the corrected amount after a refusal and the direct pay/cash retry.

Several of these new checks rest on behaviour I infer from the existing tests, and they should hold if that behaviour is as it appears. weChatAnswers probably maps "wx-code-N" to "wx-openid-N", as codes 3 and 4 do. failNext probably leaves no record for the failed call. Closing a non-bind tip through tv_submit probably only dismisses it, as the screen test's use of it suggests. No production code changes, and no existing assertion is dropped or loosened. Every new assertion adds to what is already asserted.

@@ -2,9 +2,12 @@
  * Follows withdrawWithParams and WithdrawalActivity through account binding and cash-out. An
  * unbound guest is first shown a TipDialog whose submit starts a WeChat bind, and weChatAnswers
  * then delivers the code. A repeated request completes, and the backend records the withdrawal and
- * a g1/callback call. Further tests check that a bind whose request fails leaves the account
- * unbound, and that a refused amount shows only a tip. The last test covers the screen's bind
- * button, amount grid and retry after a pay/cash failure, which end in a success broadcast.
+ * a g1/callback call. A bound user goes straight to the cash-out without the tip. Further tests
+ * check that a bind whose request fails leaves the account unbound until the server is reachable
+ * again and the tip is used once more, that a refused amount shows only a tip and a corrected one
+ * then goes through, and that a pay/cash failure shows the busy tip and a repeated request
+ * succeeds. The last test covers the screen's bind button, amount grid and retry after a pay/cash
+ * failure, which end in a success broadcast.
  */
 package com.ml.mladsdk;
 
@@ -55,6 +58,16 @@
         return !TextUtils.isEmpty(MLADSDK.getInstance().getUserParams().getData().getBindInfo().getWeChat());
     }
 
+    /**
+     * Binds WeChat through bindAccount with the given code and returns whether bindInfo shows it
+     * once idle stops waiting. Callers assert the result so a failed bind stops the test here.
+     */
+    private boolean bindWeChat(String code) throws Exception {
+        MLADSDK.getInstance().bindAccount(new Heard());
+        weChatAnswers(code);
+        return idle(WithdrawTest::weChatBound);
+    }
+
     @Test
     public void withdrawBindsWeChatFirstThenCashesOutThroughTheRoundTrip() throws Exception {
         startAsGuest();
@@ -87,24 +100,57 @@
     }
 
     @Test
+    public void boundUserCashesOutWithoutTheBindTip() throws Exception {
+        startAsGuest();
+        assertTrue(bindWeChat("wx-code-5"));
+
+        Heard heard = new Heard();
+        MLADSDK.getInstance().withdrawWithParams(params("money", "0.3", "cashId", "c1", "gateway", "WeChat"), heard);
+        // The bind tip is for unbound users only, so it must not be showing right after the call.
+        assertFalse("请先绑定账号后再尝试提现".equals(tip()));
+        assertTrue(heard.waitLast().contains("提现成功"));
+        assertEquals(1, backend.withdrawals().size());
+        assertEquals("c1", backend.withdrawals().get(0).get("cashId"));
+        assertEquals("wx-openid-5", backend.withdrawals().get(0).get("openId"));
+    }
+
+    @Test
     public void bindFromTheWithdrawTipOutlivesANetworkFailure() throws Exception {
         startAsGuest();
         MLADSDK.getInstance().withdrawWithParams(params("money", "0.3", "cashId", "c1", "gateway", "WeChat"), new Heard());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         // BASE_SERVER_URL is a static field, reassigned here to a local port so the bind request
-        // fails.
+        // fails. It is put back in finally so neither the retry below nor later tests see it.
+        String server = Constant.BASE_SERVER_URL;
         Constant.BASE_SERVER_URL = "http://127.0.0.1:1/g1"; // nothing listens there
-        weChatAnswers("wx-code-7");
-        settle();
+        try {
+            weChatAnswers("wx-code-7");
+            settle();
+        } finally {
+            Constant.BASE_SERVER_URL = server;
+        }
         assertFalse(weChatBound());
+
+        // With the server reachable again the account is still unbound, so a new request brings
+        // the tip back and its submit binds this time.
+        Heard heard = new Heard();
+        Map<String, String> cash = params("money", "0.3", "cashId", "c1", "gateway", "WeChat");
+        MLADSDK.getInstance().withdrawWithParams(cash, heard);
+        assertEquals("请先绑定账号后再尝试提现", tip());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        weChatAnswers("wx-code-8");
+        assertTrue(idle(WithdrawTest::weChatBound));
+        assertEquals("wx-openid-8", me().openId);
+
+        MLADSDK.getInstance().withdrawWithParams(cash, heard);
+        assertTrue(heard.waitLast().contains("提现成功"));
+        assertEquals("wx-openid-8", backend.withdrawals().get(0).get("openId"));
     }
 
     @Test
     public void serverRefusalIsShownInATip() throws Exception {
         startAsGuest();
-        MLADSDK.getInstance().bindAccount(new Heard());
-        weChatAnswers("wx-code-6");
-        assertTrue(idle(WithdrawTest::weChatBound));
+        assertTrue(bindWeChat("wx-code-6"));
 
         Heard heard = new Heard();
         // An amount of 0 is refused. The tip shows the refusal, the listener hears nothing and no
@@ -113,6 +159,36 @@
         assertTrue(idle(() -> "提现金额有误".equals(tip())));
         assertTrue(heard.said.isEmpty());
         assertTrue(backend.withdrawals().isEmpty());
+
+        // The refusal leaves nothing behind, so once the tip is closed a corrected amount goes
+        // through with the same listener.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        MLADSDK.getInstance().withdrawWithParams(params("money", "0.3", "cashId", "c1", "gateway", "WeChat"), heard);
+        assertTrue(heard.waitLast().contains("提现成功"));
+        assertEquals(1, backend.withdrawals().size());
+        assertEquals("0.3", backend.withdrawals().get(0).get("money"));
+    }
+
+    @Test
+    public void cashFailureShowsTheBusyTipAndARepeatedRequestSucceeds() throws Exception {
+        startAsGuest();
+        assertTrue(bindWeChat("wx-code-9"));
+
+        Heard heard = new Heard();
+        Map<String, String> cash = params("money", "0.3", "cashId", "c1", "gateway", "WeChat");
+        // Only this pay/cash call fails. As with a refusal, the tip carries the text, the listener
+        // hears nothing and no withdrawal is recorded.
+        backend.failNext("pay/cash");
+        MLADSDK.getInstance().withdrawWithParams(cash, heard);
+        assertTrue(idle(() -> "服务器繁忙,请稍后再试".equals(tip())));
+        assertTrue(heard.said.isEmpty());
+        assertTrue(backend.withdrawals().isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+
+        MLADSDK.getInstance().withdrawWithParams(cash, heard);
+        assertTrue(heard.waitLast().contains("提现成功"));
+        assertEquals(1, backend.withdrawals().size());
+        assertTrue(backend.services().contains("g1/callback"));
     }
 
     @Test
@@ -133,9 +209,9 @@
         // Without a chosen amount the button only shows a toast.
         assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
         RecyclerView grid = screen.findViewById(R.id.rcv_content);
-        // idle's result is not asserted, so if the grid has fewer than two children, getChildAt(1)
-        // returns null and the click below throws.
-        idle(() -> grid.getChildCount() == 2);
+        // Both of centerData's entries must be laid out before the second one can be clicked, so
+        // a grid that never fills fails here instead of at getChildAt(1).
+        assertTrue(idle(() -> grid.getChildCount() == 2));
         // The second item is the entry with amount 1 and cashId c2, in centerData's order.
         grid.getChildAt(1).findViewById(R.id.ll_content).performClick();
 
@@ -158,6 +234,8 @@
         screen.findViewById(R.id.btn_withdraw).performClick();
         assertTrue(idle(screen::isFinishing));
         assertTrue(sent.contains("withdrawal_success"));
+        // The failed attempt left no record, so the only withdrawal is the successful one.
+        assertEquals(1, backend.withdrawals().size());
         assertEquals("c2", backend.withdrawals().get(0).get("cashId"));
     }
 }
